The deprecated pair registry can only grow, and only one pair at a time. Once a resource-kind/attribute-key pair is marked deprecated it stays marked for the life of the object, even if reloaded content no longer deprecates it. Callers cannot withdraw a single mark. They also cannot bring the whole set in line with a fresh list of deprecations in one step that other threads see all at once. Please make it possible to unmark a pair, and to swap the marked set for a new collection in one locked step, reporting whether anything changed.

Today the class keeps a TreeMap used as a sorted set, keyed and valued by the instance that the shared ResourceKindKeyAttributeKeyPairs store hands back. The header comment says plainly that entries can be added but not removed. The only mutator is addDeprecatedResourceKindKeyAttributeKeyPair, which canonicalises the argument through addOrGetResourceKindKeyAttributeKeyPair and then does putIfAbsent. It reports true on the first add of an equal pair and false afterwards. Nothing ever takes a pair back out, so the deprecated set can only drift further from the content it is meant to describe.

I need two operations. The first withdraws a single mark. It needs no trip to the shared store: the map compares keys by natural order, so any equal pair finds the stored entry, and remove(pair) != null gives the same "did anything happen" boolean style that the add method uses. A null argument returns false before touching the map, because a natural-order TreeMap throws NullPointerException on remove(null), just as the exists comment already notes for containsKey. Unmarking leaves the shared store untouched. The pair may well still be a live attribute; it simply isn't deprecated any more.

The second replaces the whole set. A caller could loop over remove and add, but each call takes and releases the monitor on its own. A concurrent getAllDeprecatedResourceKindKeyAttributeKeyPairs could then snapshot a half-updated set, neither the old deprecations nor the new ones. One synchronized method avoids that. I build the replacement in a fresh TreeMap first, passing every non-null element through addOrGetResourceKindKeyAttributeKeyPair exactly as a single add does, so stored keys stay the canonical instances. Only then do I compare and swap the contents. If the shared store throws partway through the loop, the live map has not been touched yet. The field is final, so the swap is clear plus putAll rather than reassignment.

The return value is whether the marked set differs afterwards, which is compared by keySet equality. AbstractSet.equals checks the size and then containsAll, and on a TreeMap key set that goes through compareTo, so it agrees with the map's own notion of equal pairs. Null elements in the incoming collection are skipped, matching the add method's rule that null is never marked. Duplicates collapse through putIfAbsent. A null collection is a caller error, and I reject it with Objects.requireNonNull in the same wording the constructor uses. I accept Collection<? extends ResourceKindKeyAttributeKeyPair> so that sets or lists of subtypes work, which needs a java.util.Collection import next to Collections.

Take pairs A, B and C. Today, after adding A and B, the only way to end up with {B, C} is to add C, which yields {A, B, C}, and A can never leave. With the new code, replacing with [B, C] calls the shared store for B and C and returns true, and the set becomes {B, C}. Replacing again with [C, B, null] returns false and leaves the set as is. Adding P, removing P and then calling exists(P) now gives false, and a second add of P returns true again. The existing sequence of true then false for repeated adds, followed by exists true, is unaffected, since addDeprecatedResourceKindKeyAttributeKeyPair and exists keep their current bodies.

The header comment has to change, because "added but not removed" becomes false. It should mention unmarking and wholesale replacement, and that unmarking does not reach the shared store. The sentence about every method locking on this object stays true, because both new methods are synchronized. Reads still return copies, so a set obtained before a replacement keeps its old contents.

Tests should pin down a few things. Removing an unmarked pair returns false, and removing null also returns false without throwing. After a removal, exists reports false and a re-add reports true. Replacement returns true when the membership changes and false when it does not, even if duplicates or nulls are in the input. After replacement, the elements returned by getAll are the instances that the shared store returns. A null collection throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of resource-kind/attribute-key pairs marked as deprecated, each first passed
  * through the shared ResourceKindKeyAttributeKeyPairs store so that the stored key is the instance
- * that store returns. Entries can be added but not removed. Every method locks on this object, and
+ * that store returns. Entries can be added one at a time, unmarked again, or replaced as a whole
+ * set; unmarking leaves the shared store untouched. Every method locks on this object, and
  * reads return copies or booleans rather than the live map.
  */
 package com.vmware.apuat.db;
 
 import com.vmware.apuat.model.ResourceKindKeyAttributeKeyPair;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -49,6 +51,16 @@
 		return thePreviouslyAddedDeprecatedResourceKindKeyAttributeKeyPair == null;
 	}
 
+	synchronized boolean removeDeprecatedResourceKindKeyAttributeKeyPair(
+			final ResourceKindKeyAttributeKeyPair deprecatedResourceKindKeyAttributeKeyPair) {
+		// A natural-order TreeMap throws NullPointerException on remove(null), so null is never marked
+		// and gives false. The shared store is not consulted: the pair itself stays known there.
+		if (deprecatedResourceKindKeyAttributeKeyPair == null) {
+			return false;
+		}
+		return this.all_DeprecatedResourceKindKeyAttributeKeyPairs.remove(deprecatedResourceKindKeyAttributeKeyPair) != null;
+	}
+
 	synchronized Set<ResourceKindKeyAttributeKeyPair> getAllDeprecatedResourceKindKeyAttributeKeyPairs() {
 		return Collections.unmodifiableSet(new TreeSet<>(this.all_DeprecatedResourceKindKeyAttributeKeyPairs.keySet()));
 	}
@@ -63,4 +75,28 @@
 		return (resourceKindKeyAttributeKeyPair != null
 				&& this.all_DeprecatedResourceKindKeyAttributeKeyPairs.containsKey(resourceKindKeyAttributeKeyPair));
 	}
+
+	synchronized boolean replaceAllDeprecatedResourceKindKeyAttributeKeyPairs(
+			final Collection<? extends ResourceKindKeyAttributeKeyPair> deprecatedResourceKindKeyAttributeKeyPairs) {
+		Objects.requireNonNull(deprecatedResourceKindKeyAttributeKeyPairs,
+			"deprecatedResourceKindKeyAttributeKeyPairs must not be null.");
+		// Built aside first, so a failure in the shared store leaves the current marks untouched and
+		// readers never see a half-replaced set.
+		final SortedMap<ResourceKindKeyAttributeKeyPair, ResourceKindKeyAttributeKeyPair> replacement = new TreeMap<>();
+		for (final ResourceKindKeyAttributeKeyPair deprecatedResourceKindKeyAttributeKeyPair : deprecatedResourceKindKeyAttributeKeyPairs) {
+			if (deprecatedResourceKindKeyAttributeKeyPair == null) {
+				continue;
+			}
+			final ResourceKindKeyAttributeKeyPair theTrueDeprecatedResourceKindKeyAttributeKeyPair = 
+					this.resourceKindKeyAttributeKeyPairs.addOrGetResourceKindKeyAttributeKeyPair(
+						deprecatedResourceKindKeyAttributeKeyPair);
+			replacement.putIfAbsent(theTrueDeprecatedResourceKindKeyAttributeKeyPair,
+				theTrueDeprecatedResourceKindKeyAttributeKeyPair);
+		}
+		// True only when the marked set differs afterwards; duplicates and nulls in the argument do not count.
+		final boolean changed = !replacement.keySet().equals(this.all_DeprecatedResourceKindKeyAttributeKeyPairs.keySet());
+		this.all_DeprecatedResourceKindKeyAttributeKeyPairs.clear();
+		this.all_DeprecatedResourceKindKeyAttributeKeyPairs.putAll(replacement);
+		return changed;
+	}
 }
